In the exam list, the pass, fail or waiting-for-marking status of an exam is shown only as a picture. A screen reader user therefore cannot learn the result from the status icon. Standalone exam rows and group header rows should give that icon a spoken text matching its status. Rows without a status must announce nothing for it, and the list must look the same.

Both binders treat `info.isShowCircle` as a code for a status icon: 1 is success, 2 is failure, 3 is waiting, and any other value, including null, hides the icon. The standalone row applies this to `iv_exam_status` and the group header row applies it to `iv_exam_parent_status`. In both cases the code goes straight into a `when` that controls the picture, so the meaning of the code reaches the user only visually. TalkBack normally skips a plain `ImageView` without a content description, or at best announces it as unlabelled.

The remedy is to set `contentDescription` on each icon from the same `isShowCircle` value. I do this just before each `when` instead of inside its branches. One assignment then covers every code, and the existing choice of picture and visibility stays untouched. The mapping from code to text goes into one small function, `statusDescription`, because both rows share the same codes and two copies of the wording could drift apart. Merging the two `when` blocks into a single icon binder would also work, but it would rewrite picture handling that is already correct.

Take a row whose `isShowCircle` is 2. Today the failure icon becomes visible, but the binding supplies no text for it. With the change, the same icon also carries "不及格", and a value of 3 gives "待批改". Both texts come from the comment above the `when`. For 1 that comment says "成绩展示", which describes displaying a score and would tell a listener little about the result, so I use "已通过" to match the success icon. I write the strings in the code because the neighbouring labels are literals too.

Recycling is the edge case to watch. A holder that last showed a failed exam can be bound again to a row with no status. `statusDescription` returns null for 0, for null and for any unknown code, and the assignment runs on every bind, so the old text is cleared. The icon is `GONE` in that case and would not be announced anyway, but the view should not keep a stale result. The parameter is `Int?` because a null status is an expected input. If either layout already sets a fixed description on its icon, the assignment replaces it; I still have to check the layouts, though a fixed text could not describe three different outcomes.

Nothing changes for callers. `ExamDetailActivity` constructs the adapter and calls `refreshUi` exactly as before, and no item needs a new field. A test should bind a standalone row and a group header row with codes 1, 2 and 3 and check the description on each icon. It should then rebind one of those holders with a null status and expect a null description. A manual pass with TalkBack is worthwhile too, because only that confirms how the icon is reached next to the title.

@@ -228,6 +228,9 @@
         itemView.findViewById<TextView>(R.id.tv_exam_start).text = bean?.hasExamText ?: "开始考试"
 
         //考试状态记录  1：成绩展示 2：不及格 3：待批改
+        // Set on every bind, so a recycled row never keeps the text of an earlier exam.
+        itemView.findViewById<ImageView>(R.id.iv_exam_status).contentDescription =
+            statusDescription(info.isShowCircle)
         when (info.isShowCircle) {
             // Status icon: 1 shows success, 2 failure, 3 waiting; any other value, including null,
             // removes the icon with GONE.
@@ -328,6 +331,22 @@
     }
 
     /**
+     * Spoken text for the status icon, so that a screen reader announces the result which the
+     * picture shows. It takes the isShowCircle codes; any other value has no icon and so no text.
+     *
+     * @param status
+     * @return the text to announce, or null when the row shows no status
+     */
+    private fun statusDescription(status: Int?): String? {
+        return when (status) {
+            1 -> "已通过"
+            2 -> "不及格"
+            3 -> "待批改"
+            else -> null
+        }
+    }
+
+    /**
      * Init parent ui
      *
      * @param info
@@ -349,6 +368,9 @@
             else R.drawable.shape_exam_look_result)
 
         //考试状态记录  1：成绩展示 2：不及格 3：待批改
+        // Same spoken text as the header row, also refreshed on every bind.
+        itemView.findViewById<ImageView>(R.id.iv_exam_parent_status).contentDescription =
+            statusDescription(info.isShowCircle)
         when (info.isShowCircle) {
             // Uses the same status codes as the header row (1 success, 2 failure, 3 waiting, else
             // GONE), applied to the parent's own icon view.
